Someone using a screen reader on the player ranking gets less than a sighted user. Nothing joins a row's details, so rank, name, score and business unit are probably met as loose pieces of text that are hard to tie to one player. The current player's own row is marked only by a background and text colour, which a screen reader never conveys.

Each row should be announced as a single item, rank first, leaving out a missing business unit. The current player's row should also be reported as selected. The look of the list must not change, and recycled rows must announce their new player.

The holder treats the current player's row as a purely visual matter. When `model.isPlayerRanking` is true, it puts `R.drawable.bg_toolbar` behind `globalRankingContainer` and turns the name white. Neither a background nor a text colour reaches an accessibility service, so the one piece of information the highlight exists to give is lost to anyone who listens to the list instead of looking at it.

The second gap is grouping. The row is never given a description or marked as one stop for a screen reader, so the texts are most likely focused one after another. Hearing a bare number, then a name, then another number makes it hard to know which figure is the rank and which is the score, and the listener needs several swipes per player. In a ranking, where the relation between those values is the whole content, one announcement per row is the sensible unit.

For the grouping I make `itemView` screen-reader focusable and give it a content description. Focusability alone might be enough, since a reader can collect the child texts itself, but the order would then depend on the layout and anything the avatar says could be mixed in. Composing the phrase from the model fixes the order as rank, name, score, business unit. I join the values with a comma and a space and add no words, because spoken words would need translated strings and those belong in resources, not in this class.

For the highlight, the obvious shortcut is `itemView.isSelected = model.isPlayerRanking`. I avoid it because selecting a view group passes the state on to its children, where it can switch state-dependent colours or start a marquee, and the look has to stay as it is. An accessibility delegate that sets `isSelected` on the node info tells the service the same thing without touching the view's drawn state. It calls the superclass first, so the node keeps everything it would normally hold.

The delegate and the focusable flag do not depend on the model, so they are set once when the holder is constructed. What varies per row is kept in `isPlayerRow`, which the delegate reads whenever a node is requested. `GlobalRankingAdapter` calls `bind` with the item at the given position, so a reused holder gets both a fresh flag and a fresh description each time. Both are assigned unconditionally, and a row that used to be the current player's cannot go on claiming to be selected.

Take a model with rank 4, name "Player A", score "1250", no business unit and `isPlayerRanking` true. At present it gets the toolbar background and a white name, while the holder supplies no description and no selected state. With the new lines the description is "4, Player A, 1250" and the node reports selected. Rebinding the same holder to rank 12, "Player B", "980", business unit "North" and `isPlayerRanking` false gives "12, Player B, 980, North" and a node that is not selected.

A null business unit already hides its view, and the description has to agree with that, so `listOfNotNull` drops it. I also filter blank values: an empty business unit would otherwise leave a dangling comma at the end of the phrase. The recycler view probably installs an accessibility delegate of its own on item views; the versions I know either keep or wrap one that is already there, but this still has to be checked against the version in use by trying the list with a screen reader.

A test should bind one holder twice with the two models above and compare `itemView.contentDescription` after each call. It should also initialise a node info from the view and check that selected goes from true to false, and assert that `itemView.isSelected` stays false throughout, since that is what guards the drawing. A third case with an empty business unit pins down the missing trailing separator. The signatures of `create` and `bind` are unaffected, so the adapter needs no change.

@@ -7,9 +7,13 @@
 package com.lansavo.datagames.app.ranking.byplayer.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import com.lansavo.adutils.exhaustive
@@ -26,6 +30,27 @@
                 PlayerRankHolder(ItemGlobalRankingBinding.inflate(inflater, group, false))
     }
 
+    // Whether the bound row is the current player's; read by the accessibility delegate below.
+    private var isPlayerRow = false
+
+    init {
+        // A screen reader stops once on the row and reads its description, instead of stepping
+        // through the texts inside it.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+        // The highlight is only a background and text colours, so the current player's row is also
+        // reported as selected. Only the accessibility node is marked: selecting the view itself
+        // would reach its children and could change how they are drawn.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isPlayerRow
+            }
+        })
+    }
+
     fun bind(model: RankingUiModel) {
         itemGlobalRankingBinding.apply {
             bindGlobalRanking(this, model)
@@ -38,6 +63,7 @@
                 // collapses that line.
                 isVisible = model.businessUnit != null
             }
+            bindAccessibility(model)
             if (model.isPlayerRanking) {
                 globalRankingContainer.setBackgroundResource(R.drawable.bg_toolbar)
                 globalRankingName.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
@@ -46,6 +72,21 @@
                 globalRankingName.setTextColor(ContextCompat.getColor(itemView.context, R.color.mine_shaft))
             }
         }
+    }
+
+    private fun bindAccessibility(model: RankingUiModel) {
+        // Both values are set on every bind, so a recycled row never announces its previous player.
+        isPlayerRow = model.isPlayerRanking
+        // The rank comes first, as on screen. A missing or blank value is left out, so the phrase
+        // has no dangling separator.
+        itemView.contentDescription = listOfNotNull(
+                model.rank.toString(),
+                model.name,
+                model.score,
+                model.businessUnit
+        )
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
     }
 
     private fun bindGlobalRanking(binding: ItemGlobalRankingBinding, model: RankingUiModel) {
